The consumption-tab tests check that each tap does what it should, but never that it does nothing else. In statistics mode the row button is meant to open the app-details screen instead of killing the app. The test only reads the intent, so a button that also killed Mail or stopped its services would still pass. Nothing checks that the current-mode kill opens no screen, that the Wi-Fi and Bluetooth icons switch without opening anything, or that the GPS tap opens only the location settings. The tests should catch these extra effects too.

The file drives the consumption tab through real clicks and then reads the shadows to see what happened. The current-mode test kills Mail and checks three things. It checks the package handed to killBackgroundProcesses, the one stopped service and the shortened list. The statistics-mode test clicks the same button on the same row and checks only the next started activity: its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is "package:com.example.mail". Its own comment says the button opens that screen "rather than killing it", but nothing tests the "rather than" part.

That matters because the two modes share one row layout and one kill_button id. A likely regression is a listener that opens the details screen and then falls through into the kill path. Under today's lines that regression passes in statistics mode. The intent is right, and the test never asks the ActivityManager shadow or the stopped-service queue anything. No services are registered in that test either, so even a stopService call would leave no trace. The kill would only be noticed by killBackgroundProcesses recording the package and by Mail leaving the list.

The fix for that place is to give a stray kill something to act on and then look for it. I register a single com.example.mail service with setServices, the same way the current-mode test does, before the click. After the details intent is checked, I assert four things. No second activity was started. getBackgroundPackage is still null. getNextStoppedService returns null. The labels are still Android System, Mail, Maps. Collections is already imported, so singletonList needs no new import.

The current-mode test has the mirror-image gap. The kill is checked, but nothing says the kill does not also open the details screen. The setup clears started activities, so an assertNull on getNextStartedActivity right after the kill checks is meaningful. I put it after the stopped-service checks and before the list check.

The hardware test has the same kind of hole. The Wi-Fi and Bluetooth taps are judged only by the state they leave behind. The first started-activity read comes after the Brightness tap. How a stray intent from the first two taps would show up depends on the order the shadow hands intents back. It might make the brightness check fail with a confusing class name, or it might sit in the queue and never be read. An explicit assertNull after the Bluetooth check states the intent plainly: these two switches act in place. The GPS tap ends the test with one read of ACTION_LOCATION_SOURCE_SETTINGS. A second null read after it pins that the location settings are the only screen that tap opens.

I also considered making the tap helper insist on exactly one matching row. That is already covered: the sorted names list must equal the six distinct hardware names, so a missing or doubled row fails before any tap. I also left the Bluetooth start state alone. The test already expects STATE_ON after the tap, and forcing a start state through the shadow could change what getState reports in ways I would have to check first.

Take statistics mode as an example. Today, a listener that starts the details intent and also calls killBackgroundProcesses("com.example.mail") passes. With the new lines, getBackgroundPackage returns "com.example.mail" instead of null and the test fails. If the listener also stopped services, getNextStoppedService would return the Sync component instead of null. In the hardware test, a Wi-Fi handler that toggles the radio and also launches a settings panel would now be caught right after the Bluetooth check. That holds whichever way the shadow orders its started intents.

Every check the file already has stays as it is. The new lines only read shadows that the tests already use: getNextStartedActivity, getBackgroundPackage and getNextStoppedService. The one comment whose meaning widens is the statistics-mode comment, and I extend it to say why a service is registered. Robolectric resets the shadows between tests, so the service registered in statistics mode cannot leak into the current-mode test.

@@ -120,6 +120,8 @@
 		assertEquals(service.service, shadowOf(app).getNextStoppedService().getComponent());
 		// a package whose name only contains this one keeps its services
 		assertNull(shadowOf(app).getNextStoppedService());
+		// killing opens no screen; opening the details screen is what statistics mode does instead
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(Arrays.asList("Android System", "Maps"), labels(list));
 
 		// the dashboard's "refresh hardware page" broadcast reloads the list
@@ -148,11 +150,19 @@
 		assertEquals("<0.1%", text(row(list, 1), R.id.tvName));
 		assertEquals("1.0%", ((TextView) consume.findViewById(R.id.total_app_value)).getText().toString());
 		// In this mode the row's button opens the system app-details screen for the package rather
-		// than killing it.
+		// than killing it. A running mail service gives a stray kill something to stop.
+		RunningServiceInfo service = new RunningServiceInfo();
+		service.service = new ComponentName("com.example.mail", "com.example.mail.Sync");
+		shadowOf(am).setServices(Collections.singletonList(service));
 		row(list, 1).findViewById(R.id.kill_button).performClick();
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.mail", details.getDataString());
+		// the tap opens only that screen, and Mail is neither killed nor dropped from the list
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(Arrays.asList("Android System", "Mail", "Maps"), labels(list));
 
 		((Spinner) consume.findViewById(R.id.spinner_start)).setSelection(2);
 		shadowOf(getMainLooper()).idle();
@@ -196,6 +206,8 @@
 		assertNotEquals(wifiWasOn, wifi.isWifiEnabled());
 		tap(list, "Bluetooth");
 		assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
+		// Wi-Fi and Bluetooth are switched in place, with no screen opened
+		assertNull(shadowOf(app).getNextStartedActivity());
 		tap(list, "Brightness");
 		shadowOf(getMainLooper()).idle();
 		Intent brightness = shadowOf(app).getNextStartedActivity();
@@ -204,6 +216,8 @@
 		tap(list, "GPS");
 		// GPS is not switched here; the tap opens the location source settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		// and the location settings are the only screen that tap opens
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
